Rangos is the root of the range document that the stock queries take, and it already carries all the JAXB annotations. Yet nothing on the class turns XML text into a Rangos or back again. Every caller that gets a range document as text, or needs to send or log one, has to set up JAXB itself and cast the result. The class should read a Rangos document from XML text and write one out in the same form. A document with any other root should fail with a JAXB error, not a cast failure.

The class is a plain JAXB root. It has `@XmlRootElement(name = "Rangos")` and field access. Six range groups are optional single elements bound under names that differ from the fields, such as RangoPrincipal for principales and RangoParticular for movimientos. Six lists are repeated elements with no wrapper. The comments already describe the wire form carefully. An absent group comes back null. The lists start empty, so a document without them gives empty lists. A null list writes no elements. What the class lacks is any way to get from text to an instance or back, so that behaviour can only be used by someone who builds a context and an unmarshaller by hand.

Callers of the stock controller hand it a Rangos for getMovimientos and getStock. The controller test builds one in code: it sets the principal range and adds to the live lists from getDetalleLugares and getValorizaciones. If the ranges arrive as XML text instead, or someone wants to see what a built Rangos looks like on the wire, each caller has to repeat the same JAXB boilerplate. Each one also has to handle the Object that unmarshal returns. The mapping lives in this class, so reading and writing it belongs here too.

I plan a static fromXml that takes the XML text and returns a Rangos, and an instance toXml that returns the document as text. Both build a JAXBContext for Rangos.class. fromXml unmarshals from a StringReader. toXml marshals into a StringWriter with formatted output on, so a logged or saved document is readable. Both declare JAXBException, the checked exception the library already uses, and catch nothing. The caller keeps the full unmarshal or marshal error.

One shortcut would be the javax.xml.bind.JAXB convenience class. It wraps failures in an unchecked DataBindingException, though, and it does not care what root element the text has. I want malformed text and wrong roots to reach the caller as JAXBException, the type every other JAXB call raises. So I use the context directly. The unmarshal result is checked with instanceof Rangos. Anything else, such as a JAXBElement from an unusual binding, raises a JAXBException saying the root is not Rangos. With a context built only from Rangos.class, an unknown root element most likely fails inside unmarshal already. The check still guarantees the method never hands back a ClassCastException.

I also considered holding the JAXBContext in a static field, since creating one is not free. That is a caching concern separate from this feature, and it brings questions about when the context is built. These methods are meant for occasional reading and writing of a single document, not a hot path. A fresh context per call keeps them simple and obviously thread-safe.

Take the text `<Rangos><DetLug/></Rangos>` as an example. Today no method on the class accepts it. With fromXml it unmarshals into a Rangos whose principales, movimientos, cfe, articulos, cuentas and especial are all null. detalleLugares probably holds one DetalleLugar with whatever defaults that class gives its fields. detalleCodigosMov, detalleVendedores, detalleAcciones, detalleArticulos and valorizaciones are the empty lists from the field initialisers. Now take `new Rangos().toXml()`. Because every group is null and every list is empty, it produces an XML declaration and an empty Rangos root element with no children.

One edge case is the asymmetry the field comment already states. If a caller passes null to setDetalleLugares, toXml writes no DetLug elements. Reading that text back gives an empty list, not null. I mention this in the toXml comment so nobody expects a null to survive a round trip. Null range groups, by contrast, are omitted on output and come back null, so they do round-trip. Text that is not well-formed XML simply fails in unmarshal with the library's own exception. I add nothing for that case.

Other changes follow from this. The class needs java.io.StringReader and java.io.StringWriter next to the existing java.util import. It also needs JAXBContext, JAXBException and Marshaller among the javax.xml.bind imports. The class comment currently only says what the document is and how absent groups read. I extend it to say that the class reads and writes its own XML text. fromXml goes after the field declarations, before the accessors, where a factory is easy to find. toXml goes at the end of the class, after the last accessor.

Nothing that exists today changes. The annotations, element names, field defaults and every getter and setter stay as they are. Building a Rangos in code and passing it to the controller works as before. The new methods only use the mapping the annotations already define. The wire format is therefore the one any existing JAXB setup would produce from this class, and no stored or exchanged document is affected.

A test should pin down a round trip. Build a Rangos with a RangoPrincipal, one DetalleLugar and one RangoValorizado, as the controller test does. Write it with toXml and read it back with fromXml. Check that the principal range is present, that each of those two lists has size one, and that the other groups are null and the other lists empty. A second case sets detalleLugares to null before writing and expects an empty, non-null list after reading. A third feeds text with a different root element and expects a JAXBException.

@@ -1,7 +1,12 @@
 package opus.domain.stock;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,7 +14,8 @@
 
 /**
  * Root of a Rangos document. Each range group is an optional single child element, and an absent
- * one unmarshals as null.
+ * one unmarshals as null. A document can be read from XML text with fromXml and written back with
+ * toXml, without the caller setting up JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Rangos")
@@ -61,6 +67,20 @@
 	@XmlElement(name = "RangoValorizado") 
 	private ArrayList<RangoValorizado> valorizaciones = new ArrayList<RangoValorizado>();
 
+	/**
+	 * Reads a Rangos document from its XML text. Groups and lists absent from the text come back
+	 * as described above: null groups and empty lists.
+	 *
+	 * @throws JAXBException if the text cannot be unmarshalled or its root is not a Rangos element
+	 */
+	public static Rangos fromXml(String xml) throws JAXBException {
+		Object leido = JAXBContext.newInstance(Rangos.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+		if (!(leido instanceof Rangos)) {
+			throw new JAXBException("Root element is not Rangos");
+		}
+		return (Rangos) leido;
+	}
 
 	public RangoPrincipal getPrincipales() {
 		return principales;
@@ -161,6 +181,20 @@
 		this.especial = especial;
 	}
 
+	/**
+	 * Writes this document as formatted XML text with a Rangos root, in the form fromXml reads.
+	 * Null groups and null lists write no elements, so a null list reads back as an empty one.
+	 *
+	 * @throws JAXBException if a group or detail cannot be marshalled
+	 */
+	public String toXml() throws JAXBException {
+		Marshaller marshaller = JAXBContext.newInstance(Rangos.class).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		StringWriter salida = new StringWriter();
+		marshaller.marshal(this, salida);
+		return salida.toString();
+	}
+
 
 	
 }
